The url parser behind the event manager settings learns that there is no "host/port" part by letting the matcher throw and catching everything. A plain matched/not-matched branch should make that decision, so that real parse errors stop passing as "no port given".

Today getHostAndPortFromUrl ignores the boolean that matcher.find() returns. It calls matcher.start() anyway. When there is no match, start() throws IllegalStateException, and a catch of Exception runs the fallback. That fallback takes the host up to the first colon, uses port 3050, and takes the base after the colon. The check startPosition >= 0 && endPosition >= 0 protects nothing, because start() and end() never return negative values after a successful find. The real branch is hidden inside exception handling, and a reader has to know how Matcher fails to follow it.

The method already has a natural test, so I branch on if (matcher.find()). The matched path keeps its substring and split logic unchanged. The old catch body moves into the else. I keep the same comments and field assignments, so host, port and base get the same values for every url that parses today. I do not keep a narrower catch around the matched path. Those failures are real malformed input, and hiding them behind the no-port default is the weakness I am fixing.

Here are two examples. For "server/3050:/data/db.fdb", both versions give host "server", port 3050 and base "/data/db.fdb". For "server:/data/db.fdb", the old code reaches the fallback through the exception, and the new code reaches it through the else. Both give host "server", port 3050 and base "/data/db.fdb". A url that ends right after the port, such as "server/3050", fails the same way in both versions. The old code throws StringIndexOutOfBoundsException in the matched path, and then the fallback throws another one, because indexOf(':') is -1. The new code throws the first one directly.

One case behaves differently, and callers would notice it. Take "srv/99999999999:/db". Today parseInt overflows, and the catch quietly sets host to "srv/99999999999" with port 3050. After the change, the NumberFormatException leaves connectionbase. That is the intended result, because the old values could never reach a server. The Javadoc sentence that describes start() throwing and the catch doing the parsing becomes false, so I reword it. Tests should cover both url shapes above and the overflowing port.

@@ -133,31 +133,27 @@
     /**
      * Example: "server/3050:/data/db.fdb" matches "server/3050", giving host "server", port 3050,
      * and base "/data/db.fdb", since endPosition + 1 skips the colon. Without a match, find() is
-     * false and start() throws IllegalStateException, so the catch parses "server:/data/db.fdb" as
-     * host "server", default port 3050 and base "/data/db.fdb".
+     * false and "server:/data/db.fdb" is parsed as host "server", default port 3050 and base
+     * "/data/db.fdb".
      */
     private void getHostAndPortFromUrl() {
-        try {
-            // теперь помощью matcher подставим в наш паттерн нужный нам текст(вставили):
-            Matcher matcher = this.hostAndPortPattern.matcher(url);
-            matcher.find();
-
+        // теперь помощью matcher подставим в наш паттерн нужный нам текст(вставили):
+        Matcher matcher = this.hostAndPortPattern.matcher(url);
+        // если мы нашли что-нибудь - то..
+        if (matcher.find()) {
             // найдем позицию старта выражения в нашем тексте.
             int startPosition = matcher.start();
             // найдем позицию конца.
             int endPosition = matcher.end();
-            // если мы нашли что-нибудь - то..
-            if (startPosition >= 0 && endPosition >= 0) {
-                // получим подстроку с нужным нам текстом.
-                String foundString = url.substring(startPosition, endPosition);
-                String[] array = foundString.split("/");
-                if (array.length >= 2) {
-                    host = array[0];
-                }
-                port = Integer.parseInt(array[1]);
-                base = url.substring(endPosition + 1);
-            }
-        } catch (Exception e) {
+            // получим подстроку с нужным нам текстом.
+            String foundString = url.substring(startPosition, endPosition);
+            String[] array = foundString.split("/");
+            if (array.length >= 2) {
+                host = array[0];
+            }
+            port = Integer.parseInt(array[1]);
+            base = url.substring(endPosition + 1);
+        } else {
             host = url.substring(0, url.indexOf(':'));
             port = 3050;
             base = url.substring(url.indexOf(':') + 1);
